MaterialFirstCateModel is harder to check than such a small class should be. The equality and hash rule is described in three places and the missing recommend flag in two, so any change has to be repeated in the comments. Properties appear in one order among the accessors and another in the parcel code, and fields are reached in three different ways. I want each rule stated once, one property order across accessors and parcel code, and one plain way of touching fields. The public methods, the equality results and the parcel layout must stay exactly as they are.

The class is a plain data holder with two pieces of behaviour that matter: how two categories are judged equal, and how a category travels through a Parcel. Both are correct today. What costs effort is confirming that, because the same facts are spread over several comments and the same fields are reached in several styles.

The equality rule shows this best. The comment at the top of the file says that matching uses id and parent id while the hash uses id alone. The comment on equals states the matching rule again, and the one on hashCode explains again why hashing the id is consistent with it. That is one rule with three descriptions, and if the rule ever moves, two of them are likely to be left behind. The same goes for the recommend flag: the top comment says the parcel does not carry it, and the Parcel constructor's comment says so again.

I want each fact to live next to the code that makes it true. The top comment then only needs to say what the class is and that the selection and recommend flags are client state. The matching rule and its consequence for the hash belong on equals, and everything about the parcel belongs on writeToParcel. hashCode needs no comment of its own, since its single line already shows that a null id gives 0.

Order is the second source of friction. The accessors begin with children, then enable-lease, id, name and parent id, while writeToParcel goes id, parent id, name, children, enable-lease, selected. Anyone checking that every property is carried has to map one sequence onto the other. The parcel sequence is the one that cannot move freely, so the accessors should follow it. The selected and recommend accessors already come last, and once the rest line up, recommend stands out as the only property that the parcel leaves out.

Moving methods around in a Java class has no effect on callers, because they bind by name and signature. The adapters and presenters that call setName, setEnableLease, setSelected or getName keep working untouched. I leave the field declarations where they stand, though. Gson finds fields by reflection, so their order probably shows up in any JSON this class is written to, and I don't want a tidy-up to reach that far.

Field access is the third inconsistency. Most setters write through this, the flag getters read the bare field, and equals goes through getters on both objects. None of the parameters share a name with a field, as the m prefix on most fields and the is prefix on isRecommend see to that, so the qualifier resolves nothing. Bare field names throughout make the setters, the parcel code and equals read alike.

In equals, switching from getters to fields deserves a moment's thought. getId and getParentId simply return their fields, so for this class the values are identical. The only way to notice would be a subclass that overrides one of those getters to return something else. I think that is unlikely for a model like this, but a quick search for subclasses is worth doing. It also puts equals on the same footing as hashCode, which already reads mId directly.

The early return for this == obj can go as well. When an object is compared with itself, the instanceof check passes and both calls to TextUtils.equals receive the same reference twice, which that method accepts straight away, two nulls included. The shortcut therefore saves almost nothing and changes no answer. Null and foreign types still fail the instanceof check and return false.

Take a category with id "5" and parent id "1". Against another with id "5" and parent id "2", the present code compares "2" with "1" through the getters and returns false; reading the fields compares the same two strings and also returns false. Both objects hash to the hash of "5", which is a permitted collision. Against a second object with id "5" and parent id "1", both versions return true. With both ids and both parent ids null, both versions return true and the hash is 0.

For the parcel code, the bytes are what must not move. The same six writes have to happen in the same sequence: three strings, the typed list, the enable-lease string and one byte. For a category with id "5", parent id "1", name "Cards", null children, a null enable-lease and selected set to true, the present code writes those values in that order and ends with the byte 1. The simplified code writes the same ones, because casting the result of mSelected ? 1 : 0 yields the same byte as casting each branch. On reading, any nonzero byte still becomes true.

I did consider removing the mirrored lists altogether, with a single routine that walks the fields and either reads or writes depending on a flag. It would guarantee that the two halves agree, but it needs a helper for each value type and would reassign fields while writing. For six values that is more machinery than the duplication it removes, and it departs from the shape Android developers expect. Keeping the constructor directly beneath writeToParcel, with one comment that covers both, gets most of the benefit.

That one comment has to keep the facts that aren't obvious from the calls. A null child list comes back as null rather than empty, and the recommend flag is false after a round trip. The remark that children go through MaterialSecondCateModel.CREATOR can go, since the constructor names it on the very line that reads them. The remark about nonzero bytes only restates the != 0 comparison, so it can go too.

CREATOR has a smaller redundancy. The class implements Parcelable, so the nested Creator type is already in scope, and qualifying it twice on one line only makes that line long. The type, the name and the modifiers of the constant stay what they are, which matters because Android looks the constant up by name when it rebuilds a category from a parcel.

A test should fix the behaviour that this work has to preserve. A round trip with every property set should return the same strings, children and selection, with recommend back to false even if it was true before, and a second round trip with null children should still give null. For equality I would cover the same object, an equal pair, a pair that differs only in parent id, a null argument and the all-null case, and check that equal pairs share a hash. These need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,9 +1,7 @@
 /*
  * First-level category holding its second-level children, deserialized by Gson and passed between
- * Android components as a Parcelable. Equality matches on both id and parent id, while the hash
- * uses id alone, so equal objects always share a hash and the type can serve in hash collections.
- * The selection and recommend flags are client state set after loading. The parcel carries the
- * selection flag but not the recommend flag.
+ * Android components as a Parcelable. The selection and recommend flags are client state set after
+ * loading.
  */
 package com.garlanex.app.materialstore.model;
 
@@ -35,8 +33,33 @@
 
     private boolean isRecommend;
 
+    public void setId(String id) {
+        mId = id;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public void setParentId(String parentId) {
+        mParentId = parentId;
+    }
+
+    public String getParentId() {
+        return mParentId;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    @Override
+    public String getName() {
+        return mName;
+    }
+
     public void setChildren(List<MaterialSecondCateModel> children) {
-        this.mChildren = children;
+        mChildren = children;
     }
 
     public List<MaterialSecondCateModel> getChildren() {
@@ -44,36 +67,11 @@
     }
 
     public void setEnableLease(String enableLease) {
-        this.mEnableLease = enableLease;
+        mEnableLease = enableLease;
     }
 
     public String getEnableLease() {
         return mEnableLease;
-    }
-
-    public void setId(String id) {
-        this.mId = id;
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    public void setName(String name) {
-        this.mName = name;
-    }
-
-    @Override
-    public String getName() {
-        return mName;
-    }
-
-    public void setParentId(String parentId) {
-        this.mParentId = parentId;
-    }
-
-    public String getParentId() {
-        return mParentId;
     }
 
     public void setSelected(boolean selected) {
@@ -96,29 +94,21 @@
     }
 
     /**
-     * Two categories match when both their ids and their parent ids are equal under
-     * TextUtils.equals, which also treats two nulls as equal; for example, id "5" under parent "1"
-     * differs from id "5" under parent "2".
+     * Two categories match when both their ids and their parent ids are equal, two nulls included;
+     * id "5" under parent "1" differs from id "5" under parent "2". The hash uses the id alone, so
+     * equal objects always share one.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof MaterialFirstCateModel)) {
             return false;
         }
 
         MaterialFirstCateModel entity = (MaterialFirstCateModel) obj;
-
-        return TextUtils.equals(entity.getParentId(), getParentId())
-                && TextUtils.equals(entity.getId(), getId());
+        return TextUtils.equals(mParentId, entity.mParentId)
+                && TextUtils.equals(mId, entity.mId);
     }
 
-    /**
-     * Hashes the id only, which stays consistent with equals because equal objects have equal ids;
-     * a null id hashes to 0.
-     */
     @Override
     public int hashCode() {
         return mId == null ? 0 : mId.hashCode();
@@ -131,36 +121,30 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor: id, parent id, name, children,
-     * enable-lease, then selected.
+     * Writes the properties in the order their accessors stand above, which the Parcel constructor
+     * below has to read back one for one. A null child list stays null, and the recommend flag is
+     * left out, so it is false after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mParentId);
-        dest.writeString(this.mName);
-        // Each child is written through its own writeToParcel, so the list is read back through
-        // MaterialSecondCateModel.CREATOR; a null list comes back as null.
-        dest.writeTypedList(this.mChildren);
-        dest.writeString(this.mEnableLease);
-        dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
+        dest.writeString(mId);
+        dest.writeString(mParentId);
+        dest.writeString(mName);
+        dest.writeTypedList(mChildren);
+        dest.writeString(mEnableLease);
+        dest.writeByte((byte) (mSelected ? 1 : 0));
     }
 
-    /**
-     * Reads in exactly the order writeToParcel wrote; the recommend flag is not read and stays
-     * false.
-     */
     protected MaterialFirstCateModel(Parcel in) {
-        this.mId = in.readString();
-        this.mParentId = in.readString();
-        this.mName = in.readString();
-        this.mChildren = in.createTypedArrayList(MaterialSecondCateModel.CREATOR);
-        this.mEnableLease = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        this.mSelected = in.readByte() != 0;
+        mId = in.readString();
+        mParentId = in.readString();
+        mName = in.readString();
+        mChildren = in.createTypedArrayList(MaterialSecondCateModel.CREATOR);
+        mEnableLease = in.readString();
+        mSelected = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<MaterialFirstCateModel> CREATOR = new Parcelable.Creator<MaterialFirstCateModel>() {
+    public static final Creator<MaterialFirstCateModel> CREATOR = new Creator<MaterialFirstCateModel>() {
         @Override
         public MaterialFirstCateModel createFromParcel(Parcel source) {
             return new MaterialFirstCateModel(source);
